Restoring a saved address text field can crash. After the saved text is put back, the cursor is placed at the saved text's length. The field's input filter may keep only part of that text, and then the position lies past the end of what the field holds. Restoring with no saved state at all also fails, later on the UI thread rather than at the call. Restoring should never fail for these reasons. A shortened text should get its cursor after the last character actually kept, and a missing state should simply restore nothing.

Today `applyState(TextFieldSavedState)` posts two tasks to the view's queue. The second one turns listeners off, sets the saved text (or "" when it is null) and calls `setSelection(text.length())` with the length of the saved string. It then restores the error and turns listeners back on. The `setSelection` override passes the position straight to the inner Andes field without any check.

The weak spot is that the saved text and the text the field holds after `setText` need not be the same. The field probably carries an input filter, for example a length limit. Such a filter is applied when text is set, so a saved value longer than the limit is cut down. The cursor position is still computed from the saved string. That position lies beyond the end of the field's content, and the inner edit control probably rejects it with an IndexOutOfBoundsException. Because this happens inside a posted task, the crash appears on the UI thread, away from the restore call. `setShouldPerformListeners(true)` is also never reached.

Take a limit of 10 characters and a saved text of "Avenida Siempre Viva 742", which has 24 characters. Today the field holds "Avenida Si" and `setSelection(24)` is asked for. After the change, the restore asks the field for its current text, gets length 10, and puts the cursor at 10. A saved "Calle 1" with no limit gives 7 both today and afterwards, so the ordinary case is unchanged.

I could keep the fix inside `applyState` and just re-read the text there. The `setSelection` override, however, is the single door every position goes through, including calls from the base class. So I make it clamp: a position below 0 becomes 0, and a position above the current text length becomes that length. A small private helper returns the length of `getText()`, treating a null text as 0. `applyState` uses that helper for the cursor, so it no longer depends on the saved string's length. The clamp changes what callers notice in one way: `setSelection` with an out-of-range value, for example -3 or 50 on a 7-character text, now lands on 0 or 7 instead of probably throwing. In-range values behave exactly as before.

The second gap is a null state. `restoreState(Parcelable)` casts its argument, and a null parcelable passes that cast. `applyState(InputSavedState)` behaves the same way. Both end in `applyState(TextFieldSavedState)` with null. That call posts the two tasks without complaint, and the first one then dereferences `state.rightComponentStatus` inside `defaultValue` and throws a NullPointerException on the UI thread. A null state most likely just means nothing was saved, so the right outcome is to restore nothing. One early return at the top of `applyState(TextFieldSavedState)` covers all three entry points, because the other two only cast and forward. I update the comments on `applyState(InputSavedState)` and `restoreState` so they say what happens to null. The existing remark about ClassCastException for other types stays true and stays in place.

I am not wrapping the restore in try/finally to re-enable listeners. With the clamp in place the known failure is gone. If `setText` itself threw, the app would be failing on the UI thread regardless. The order of the two posted tasks, the checkbox rebuild in `defaultValue`, and the restore of the error are all left as they are.

For edge cases: a null saved text still restores as "" with the cursor at 0. An empty field clamps every requested position to 0. If `getText()` returns null, the helper treats it as length 0 and nothing is dereferenced.

A test should restore a state whose text exceeds an installed length filter and check two things: no exception, and the selection equals the kept length. It should also check that `restoreState(null)` and `applyState((InputSavedState) null)` return quietly, with nothing posted that later throws. Finally, `setSelection(-1)` and `setSelection(length + 5)` should land on 0 and on the text length.

@@ -133,16 +133,22 @@
   }
 
   public final void applyState(TextFieldSavedState state) {
+    // A null state has nothing to restore; it is ignored here instead of failing later inside the
+    // posted tasks.
+    if (state == null) {
+      return;
+    }
     // Both tasks go to the view's message queue and run in posting order, so the checkbox is
     // rebuilt before text and error are restored.
     post(() -> defaultValue(state, this));
     post(() -> {
       // Restores the saved text without notifying change listeners; a null text restores as
-      // empty, with the cursor after the last character.
+      // empty. The field's input filter may keep only part of the saved text, so the cursor goes
+      // after the last character the field actually holds rather than after the saved text.
       setShouldPerformListeners(false);
       String text = state.text != null ? state.text : "";
       setText(text);
-      setSelection(text.length());
+      setSelection(getTextLength());
       setError(state.error);
       setShouldPerformListeners(true);
     });
@@ -230,7 +236,8 @@
 
   @Override
   public final void applyState(InputSavedState state) {
-    // A saved state that is not a TextFieldSavedState fails this cast with ClassCastException.
+    // A saved state that is not a TextFieldSavedState fails this cast with ClassCastException; a
+    // null state restores nothing.
     applyState((TextFieldSavedState) state);
   }
 
@@ -284,7 +291,8 @@
 
   @Override
   public final void restoreState(Parcelable parcelable) {
-    // A parcelable of any other type fails the cast with ClassCastException.
+    // A parcelable of any other type fails the cast with ClassCastException; a null parcelable
+    // restores nothing.
     applyState((TextFieldSavedState) parcelable);
   }
 
@@ -315,7 +323,16 @@
 
   @Override
   public void setSelection(int selection) {
-    ((AndesTextfield)this.getTextField()).setSelection(selection);
+    // A position outside the current text moves to the nearest end instead of being passed on,
+    // since filtering may leave the field with less text than the caller expects.
+    int clamped = Math.max(0, Math.min(selection, getTextLength()));
+    ((AndesTextfield)this.getTextField()).setSelection(clamped);
+  }
+
+  // Length of the text the field holds right now; a null text counts as empty.
+  private int getTextLength() {
+    String current = getText();
+    return current != null ? current.length() : 0;
   }
 
   @Override
